In an example or a test, the API base URL can only be overridden as a whole. A stub backend that stands in for the bank flow must therefore also answer every other endpoint whose URL `ApiConfig` builds. I want to send chosen parts of the API, picked by path, to a different base URL while all other endpoints stay where they are. If two choices overlap, the more specific one should win, and a malformed choice should be rejected when it is set. With nothing chosen, every URL must stay as it is today.

Today `url()` returns `baseUrl + endpoint`, and `baseUrl` is either `debugBaseUrlOverride` or the environment's `verificationBaseUrl`. One value therefore decides the base of every URL that `url()` builds. Once the override points at a stub on this machine, bank, KYB and ID verification calls all go there, whether or not the stub implements them.

That is fine for a stub that covers the whole flow, but it is awkward for someone who works on a single feature. To try the bank screens against canned responses, they have to fake every other call that the flow makes first. The cause is that `url()` receives the endpoint but never looks at it when it chooses the base, so the choice cannot depend on the path.

I add a map, `debugPathOverrides`, from a path prefix to a base URL, and `url()` consults it before it falls back to `baseUrl`. The map is empty by default, in which case the lookup finds nothing and the result is the same concatenation as now. `debugBaseUrlOverride` keeps its meaning, and the two combine: the map decides for the paths it matches, and `baseUrl`, overridden or not, serves the rest.

One alternative is a separate nullable override per feature, such as one for bank and one for KYB. That needs a new property for each area, and `url()` would still have to map a path to an area. Another is an enum of endpoint groups passed to `url()`, but this would change its signature for many callers. Several of them pass the path as a string literal, `KybApi` with `"/v1/kyb/search/status/"` for instance, while others pass a constant from `Endpoints`. Matching on the path string treats both alike and leaves every call as it is.

Prefix matching brings the overlap that the comment on `ID_VERIFICATION_LOOKUP_STATUS` already warns about: that path extends `ID_VERIFICATION_LOOKUP`, so a key for the lookup matches both. I think this is the useful default, because someone who stubs the lookup nearly always wants to stub its status too. When they do not, the longest matching key wins, so a second key for the status path can send it elsewhere, and giving that key `baseUrl` as its value keeps it on the normal backend. Ties cannot happen, since two prefixes of the same endpoint with equal length are the same string.

Take a map with the single key `"/v2/session/bank-verification/"` and the stub's base URL as its value. At present `url("/v2/session/bank-verification/config/")` gives `baseUrl` followed by that path, and there is no way to say otherwise for this path alone. With the map set, it gives the stub's base URL followed by the same path. `url("/v1/kyb/company-types/")` matches no key, so it still gives `baseUrl` followed by its path.

For the overlap, take the keys `"/v1/kyc/id-verification/lookup/"`, set to the stub, and `"/v1/kyc/id-verification/lookup/status/"`, set to `baseUrl`. The lookup path matches only the first key and goes to the stub. The status path matches both, the second is longer, and the result is `baseUrl` followed by the status path, exactly as today. Without the second key, the status path goes to the stub as well.

A prefix must match whole path segments, otherwise a key such as `"/v1/kyb/search"` would also catch an unrelated path like `"/v1/kyb/searches/"`. I require each key to start and end with `"/"`, which rules this out with a plain `startsWith`. It fits the existing paths, because the comment in `Endpoints` already states that each of them starts and ends with `"/"`. Any endpoint constant can therefore serve as a key.

The values follow the rule that `debugBaseUrlOverride` documents, no trailing `"/"`, because `url()` adds no separator and would otherwise produce `"//"`. For the existing override this is only a comment. For the map I check it with `require` in the setter, since a typo in one entry among several is harder to spot than a wrong single URL. The exception comes from the assignment itself rather than from a request that fails later. I leave `debugBaseUrlOverride` unchecked, as tightening it could break an assignment that is accepted now.

The setter works on a copy made with `toMap()`. If it stored the caller's own map, a caller holding a mutable map could add an unchecked entry afterwards, and the rules would hold only at the time of the assignment. The field is written after the loop, so a rejected map leaves the earlier one in force.

There is one limit that I have to document. According to the comment on `debugBaseUrlOverride`, `DiditSdk.initialize` builds the API client on `baseUrl`. Requests which that client resolves against `baseUrl` by itself, without `url()`, do not see the map. Which requests those are still has to be checked, but the feature code for bank, KYB, face and questionnaire calls goes through `url()`, and those are the parts one wants to stub separately. Making `baseUrl` depend on the map is not possible, because it has no path to match. The comment on `baseUrl` says so, and the comment on the map points to `debugBaseUrlOverride` for those requests.

On the other hand, the map has no ordering constraint with `initialize`. `url()` reads it on every call, so a test can set it after the SDK has started and clear it again with an empty map. As with the other overrides, it is state on a singleton, so a test that sets it should reset it when it finishes.

To make the common keys easy to write, I add three constants to `Endpoints` for the shared starts of the bank, ID verification and KYB paths: `BANK`, `ID_VERIFICATION` and `KYB`. They are not endpoints, and their comments say this so that nobody sends a request to one. The existing constants keep their literals; rebuilding them from the new ones would touch many lines and gain nothing. The comment on `ID_VERIFICATION_LOOKUP_STATUS` changes from a hypothetical remark about prefix matching into advice on how the two paths behave with the map.

A test should pin down that an empty map leaves `url()` equal to `baseUrl + endpoint`, that a key moves its own paths and no others, and that the longer of two matching keys wins in either insertion order. It should also check that a key without a leading or closing `"/"` and a value with a trailing `"/"` each throw `IllegalArgumentException` and leave the previous map active. Finally, changing a mutable map after assigning it should have no effect on the URLs.

@@ -21,13 +21,46 @@
     var debugBaseUrlOverride: String? = null
 
     /**
+     * Overrides of the base URL for single parts of the API, e.g. a stub on this machine that
+     * serves the bank endpoints only; empty by default. A key is a path prefix, such as
+     * [Endpoints.BANK] or any endpoint path, and its value is the base URL for every endpoint that
+     * starts with it. If several keys match, the longest one wins. Endpoints that match no key stay
+     * on [baseUrl].
+     *
+     * [url] reads this on each call, so it can be set before or after `DiditSdk.initialize`. It
+     * doesn't reach requests that the API client resolves against [baseUrl] by itself; use
+     * [debugBaseUrlOverride] for those.
+     *
+     * Keys start and end with "/", so that they match whole path segments only. Values have no
+     * trailing "/", as with [debugBaseUrlOverride]. Setting a map that breaks these rules throws an
+     * [IllegalArgumentException] and leaves the previous map in place.
+     */
+    var debugPathOverrides: Map<String, String> = emptyMap()
+        set(value) {
+            // Check and keep a copy, so that later changes to the caller's map can't get around
+            // the checks.
+            val overrides = value.toMap()
+            for ((prefix, base) in overrides) {
+                require(prefix.startsWith("/") && prefix.endsWith("/")) {
+                    "Path prefix must start and end with \"/\": $prefix"
+                }
+                require(!base.endsWith("/")) {
+                    "Base URL for $prefix must not end with \"/\": $base"
+                }
+            }
+            field = overrides
+        }
+
+    /**
      * Override for the ConnectID participants directory, e.g. a stand-in on this machine in an
      * example or a test; null reads the directory's own address.
      */
     var connectIdParticipantsOverride: String? = null
 
     /**
-     * Base URL for the verification API, derived from [environment], or the override if set.
+     * Base URL for the verification API, derived from [environment], or [debugBaseUrlOverride] if
+     * set. [debugPathOverrides] doesn't change it, since that depends on the endpoint; use [url] to
+     * get the address of an endpoint with those applied.
      */
     val baseUrl: String
         get() = debugBaseUrlOverride ?: environment.verificationBaseUrl
@@ -74,10 +107,16 @@
         const val QUESTIONNAIRE_SUBMIT = "/v2/questionnaire/submit/"
 
         // Bank Verification endpoints (v2)
+        /**
+         * Common start of the bank verification paths, as a key for [debugPathOverrides]. It is not
+         * an endpoint itself.
+         */
+        const val BANK = "/v2/session/bank-verification/"
         const val BANK_CONFIG = "/v2/session/bank-verification/config/"
         /**
          * Every path here starts and ends with "/". The leading one is what url() relies on to
-         * join it to baseUrl.
+         * join it to the base URL. With the closing one, each path can also be a key of
+         * [debugPathOverrides], which accepts whole path segments only.
          */
         const val BANK_INSTITUTIONS = "/v2/session/bank-verification/institutions/"
         const val BANK_START = "/v2/session/bank-verification/start/"
@@ -110,16 +149,28 @@
         const val GEOLOCATION_SUBMIT = "/v2/geolocation/"
 
         // KYC / ID Verification endpoints (v1)
+        /**
+         * Common start of the ID verification paths, as a key for [debugPathOverrides]. It is not
+         * an endpoint itself.
+         */
+        const val ID_VERIFICATION = "/v1/kyc/id-verification/"
         const val ID_VERIFICATION_LOOKUP = "/v1/kyc/id-verification/lookup/"
         const val ID_VERIFICATION_WALLET_START = "/v1/kyc/id-verification/wallet/start/"
         const val ID_VERIFICATION_WALLET_STATUS = "/v1/kyc/id-verification/wallet/status/"
         const val ID_VERIFICATION_WALLET_ACTION = "/v1/kyc/id-verification/wallet/action/"
         /**
-         * This path extends ID_VERIFICATION_LOOKUP, so prefix matching on paths would match both.
+         * This path extends ID_VERIFICATION_LOOKUP, so a [debugPathOverrides] key for the lookup
+         * matches both. To treat this path differently, add a key for it as well: the longer key
+         * wins, and [baseUrl] as its value keeps it on the usual backend.
          */
         const val ID_VERIFICATION_LOOKUP_STATUS = "/v1/kyc/id-verification/lookup/status/"
 
         // KYB endpoints (v1)
+        /**
+         * Common start of the KYB paths, as a key for [debugPathOverrides]. It is not an endpoint
+         * itself.
+         */
+        const val KYB = "/v1/kyb/"
         const val KYB_COMPANY_TYPES = "/v1/kyb/company-types/"
         const val KYB_SEARCH = "/v1/kyb/search/"
         /**
@@ -163,11 +214,29 @@
     }
 
     /**
-     * URL for a given endpoint.
+     * URL for a given endpoint, on the base URL that [debugPathOverrides] holds for its path, or on
+     * [baseUrl] if no key matches.
+     *
+     * @param endpoint Path starting with "/", usually one of [Endpoints].
+     * @return Full URL of the endpoint.
      */
     fun url(endpoint: String): String {
         // This is plain concatenation with no separator added. Because endpoints begin with "/", a
-        // baseUrl ending in "/" would produce "//".
-        return baseUrl + endpoint
+        // base URL ending in "/" would produce "//".
+        return baseUrlFor(endpoint) + endpoint
+    }
+
+    /**
+     * Base URL for a given endpoint: the value of the longest matching [debugPathOverrides] key,
+     * or [baseUrl] if there is none.
+     */
+    private fun baseUrlFor(endpoint: String): String {
+        // Two different keys that match the same endpoint can't have the same length, so the
+        // longest one is unique and the order of the map doesn't matter.
+        return debugPathOverrides.entries
+            .filter { (prefix, _) -> endpoint.startsWith(prefix) }
+            .maxByOrNull { (prefix, _) -> prefix.length }
+            ?.value
+            ?: baseUrl
     }
 }
